The marker graphic for an event can only be obtained by handing over a whole MarkerEventModel or EventDetailModel. Screens that only know a member status and a selection flag, such as a map legend or a status filter row, cannot get the matching drawable. They would have to copy the status-to-graphic rules and keep them in step by hand. The same rules are also written out twice inside the class. We want a public way to get the drawable for a bare status and selection flag that always agrees with the map markers and list items. Existing callers must keep getting exactly the same graphics.

Today getMarkerIcon and getEventIcon each carry their own nested switch. Both branch on isSelected() first and then on getMemberStatus(). Status 1 and 2 get their own resources and every other value falls to the dont_go graphic, with the _f variants used when the model is selected. The two switches pick the same six resources in the same cases. The only difference is that one wraps the resource with IconFactory.getInstance(context).fromResource and the other with ContextCompat.getDrawable(context, ...).

Because the mapping lives inside the model-taking methods, nothing outside can ask for "the icon for status 2, unselected" without building a model. A legend showing what each marker colour means has no event to pass in. Neither does a filter chip for "may go". The comment in getEventIcon already says the list item and the map marker must show the same graphic. That promise currently rests on two hand-copied switches, and a third copy in some legend screen would make it weaker still.

I want the six-way mapping to exist exactly once, as a private static helper getMarkerResource(boolean selected, int memberStatus) that returns the resource id and is marked @DrawableRes. That annotation comes from android.support.annotation. The support library is already in use for ContextCompat, so the one new import is the only addition there. With the mapping in one place, getMarkerIcon collapses to a single fromResource call on the helper's result. The new public getStatusIcon(int memberStatus, boolean selected) becomes a ContextCompat.getDrawable on that same result. getEventIcon then simply delegates to getStatusIcon with event.getMemberStatus() and event.isSelected(), so the list path and the legend path share code.

I considered only adding getStatusIcon and leaving the two existing switches alone. That would meet the letter of the request, but it would leave three copies of the same rules where there are two today. The legend's whole value is that it matches the markers. I also considered a public method that returns the raw resource id. That would leak an implementation detail and force callers to do their own drawable lookup with a Context, which this class exists to hold. Returning a Drawable matches what getEventIcon already hands out. A status-only Icon variant for the map is not needed yet, because every map marker comes from a MarkerEventModel.

For the parameter order of getStatusIcon I put memberStatus first because it is the subject of the lookup and selection is the modifier. The private helper keeps the selected-first order that mirrors the existing if/switch nesting. Inside the helper each case returns directly. The selected branch's switch always returns, so the unselected switch after it needs no else. Both switches have a default, so the method always returns and the compiler accepts it without a trailing return.

Edge cases stay as they are. A status of 0, a negative status, or something like 3 still lands in default and yields ic_marker_dont_go or ic_marker_dont_go_f depending on selection. getMemberStatus() is used as a switch selector today, so it is probably an int or something that widens or unboxes to one, and passing it to an int parameter compiles either way. ContextCompat.getDrawable is still called per request, so each caller gets its own Drawable instance as before. IconFactory.getInstance(context) is still looked up on every getMarkerIcon call, and I keep the comment that says so. getMultipleMarkerIcon is untouched in behaviour. Its doc comment said "unlike the two methods above", which stops being accurate once a third status-based method sits above it, so it becomes "unlike the methods above".

Two examples show the result is unchanged. A selected marker with status 2 currently goes through the isSelected() branch, hits case 2 and gets ic_marker_may_go_f. With the helper, getMarkerResource(true, 2) returns R.drawable.ic_marker_may_go_f and fromResource produces the same Icon. An unselected event with status 3 currently falls to the default of the else-switch and gets ic_marker_dont_go as a Drawable. Now getStatusIcon(3, false) asks the helper, which reaches the second switch's default and returns R.drawable.ic_marker_dont_go. ContextCompat.getDrawable loads it just as before. The new entry point gives the same answers with no model at all, for example getStatusIcon(1, true) gives the ic_marker_f drawable.

The existing unit test builds an IconUtil from a Context and compares the bitmaps from getMarkerIcon and getEventIcon against an expected bitmap. Those comparisons should keep passing untouched, since the selected resources are identical. The test should gain cases that pin getStatusIcon against getEventIcon for each combination of selected true or false and status 1, 2 and a fallback value such as 0. That checks the legend path can never drift from the list path. One more case should check that an out-of-range status like -1 maps to the dont_go graphic in both selected states.

Comments that described the old switches need updating. The block in getMarkerIcon said every switch branch assigns result. There is no result variable any more, so it now points to getMarkerResource as the single mapping and keeps the two concrete examples. The comment in getEventIcon now says both methods take their resource from the shared helper. The new method's doc states the same 1, 2 and everything-else rule so readers of a legend screen know what they get.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 
 import com.dalvotix.vkurse.R;
@@ -28,27 +29,13 @@
 	 * _f variants.
 	 */
 	public Icon getMarkerIcon(MarkerEventModel marker) {
-		// Every switch branch assigns result, including default, so it is always set before
-		// return. For example, a selected marker with status 2 gets ic_marker_may_go_f, and an
-		// unselected one with status 3 gets ic_marker_dont_go.
-		Icon result;
-
-		if(marker.isSelected()) {
-			switch(marker.getMemberStatus()) {
-				// IconFactory.getInstance(context) is looked up on each call; no icon is cached in
-				// this class.
-				case 1: result = IconFactory.getInstance(context).fromResource(R.drawable.ic_marker_f); break;
-				case 2: result = IconFactory.getInstance(context).fromResource(R.drawable.ic_marker_may_go_f); break;
-				default: result = IconFactory.getInstance(context).fromResource(R.drawable.ic_marker_dont_go_f); break;
-			}
-		} else {
-			switch(marker.getMemberStatus()) {
-				case 1: result = IconFactory.getInstance(context).fromResource(R.drawable.ic_marker); break;
-				case 2: result = IconFactory.getInstance(context).fromResource(R.drawable.ic_marker_maygo); break;
-				default: result = IconFactory.getInstance(context).fromResource(R.drawable.ic_marker_dont_go); break;
-			}
-		}
-		return result;
+		// The resource comes from getMarkerResource, the single place that maps selection and
+		// status to a graphic. For example, a selected marker with status 2 gets
+		// ic_marker_may_go_f, and an unselected one with status 3 gets ic_marker_dont_go.
+		// IconFactory.getInstance(context) is looked up on each call; no icon is cached in
+		// this class.
+		return IconFactory.getInstance(context).fromResource(
+				getMarkerResource(marker.isSelected(), marker.getMemberStatus()));
 	}
 
 	/**
@@ -56,30 +43,45 @@
 	 * a Drawable rather than a map Icon.
 	 */
 	public Drawable getEventIcon(EventDetailModel event) {
-		Drawable icon;
-
-		// The resource chosen for each case matches getMarkerIcon, so a list item and its map
-		// marker show the same graphic.
-		if(event.isSelected()) {
-			switch (event.getMemberStatus()) {
-				case 1: icon = ContextCompat.getDrawable(context, R.drawable.ic_marker_f); break;
-				case 2: icon = ContextCompat.getDrawable(context, R.drawable.ic_marker_may_go_f); break;
-				default: icon = ContextCompat.getDrawable(context, R.drawable.ic_marker_dont_go_f); break;
-			}
-		} else {
-			switch (event.getMemberStatus()) {
-				case 1: icon = ContextCompat.getDrawable(context, R.drawable.ic_marker); break;
-				case 2: icon = ContextCompat.getDrawable(context, R.drawable.ic_marker_maygo); break;
-				default: icon = ContextCompat.getDrawable(context, R.drawable.ic_marker_dont_go); break;
-			}
-		}
-		return icon;
+		// Both this method and getMarkerIcon take their resource from getMarkerResource, so a list
+		// item and its map marker show the same graphic.
+		return getStatusIcon(event.getMemberStatus(), event.isSelected());
 	}
 
 	/**
-	 * The multiple-marker graphic ignores status and selection, unlike the two methods above.
+	 * Drawable for a bare member status and selection flag, for places such as a legend or a
+	 * status filter that have no event model at hand. Uses the same mapping as getMarkerIcon and
+	 * getEventIcon: 1 and 2 have their own drawables, every other status gets the dont_go icon,
+	 * and selected ones use the _f variants.
+	 */
+	public Drawable getStatusIcon(int memberStatus, boolean selected) {
+		return ContextCompat.getDrawable(context, getMarkerResource(selected, memberStatus));
+	}
+
+	/**
+	 * The multiple-marker graphic ignores status and selection, unlike the methods above.
 	 */
 	public Icon getMultipleMarkerIcon() {
 		return IconFactory.getInstance(context).fromResource(R.drawable.ic_multiple_marker);
 	}
+
+	/**
+	 * Maps selection and member status to a marker resource; selected markers use the _f variants
+	 * and any status other than 1 or 2 falls back to the dont_go graphic.
+	 */
+	@DrawableRes
+	private static int getMarkerResource(boolean selected, int memberStatus) {
+		if(selected) {
+			switch(memberStatus) {
+				case 1: return R.drawable.ic_marker_f;
+				case 2: return R.drawable.ic_marker_may_go_f;
+				default: return R.drawable.ic_marker_dont_go_f;
+			}
+		}
+		switch(memberStatus) {
+			case 1: return R.drawable.ic_marker;
+			case 2: return R.drawable.ic_marker_maygo;
+			default: return R.drawable.ic_marker_dont_go;
+		}
+	}
 }
